The glider staff keeps its "opened" state forever once it has been unfolded. A player can open it, scroll to another hotbar slot or put it away in a chest-like slot of the inventory, and later take it back already open, ready to glide without ever using it again. The same happens when a player stops being a master of air: the staff stays drawn as unfolded in their hand. The opened state should only last while it means something. The staff should fold itself back, with the usual closing sound, once it leaves both hands or its carrier no longer masters air.

Today the state lives in a single boolean under the key OUVERT in the stack's custom data, and the only thing besides a client test that ever writes it is use(). Each use on an allowed player reads estOuvert, flips it, stores it through ouvrir and plays the elytra or leather sound. Nothing else in the item touches the flag. So once set to true it survives every change around it: the player switching slots, the stack being moved to another inventory slot, the player's faction changing so that maitreDeLAir turns false.

The rest of the program reads that flag in two ways. Most code goes through planeurOuvert, which only looks at the main-hand and off-hand stacks. A few spots also call maitreDeLAir alongside it, such as the glide mixins, the wind state and the flap payload. But the item renderer calls estOuvert directly on whatever stack it draws, and the wind layer only checks isFallFlying together with planeurOuvert, without the air check. A staff that stays open after its owner has lost air is still drawn unfolded, and the layer can still treat it as an open glider.

Take a concrete case. An air master opens the staff in hotbar slot 0, so Ouvert becomes true. They scroll to slot 4, and planeurOuvert now returns false because neither hand holds the staff. The stack in slot 0 still carries Ouvert = true, though. When they scroll back, planeurOuvert is immediately true again without any use, no sound plays, and whatever starts a glide from an open staff can fire. That start probably sits in the departure mixin. With the fold in place, the server sees on the next inventory tick that the staff in slot 0 is not in a hand. It writes Ouvert = false and plays the leather sound at pitch 0.9, and coming back to slot 0 shows a folded staff that needs a use to open.

Second case: a player holds an open staff and their faction no longer owns air. Today the flag stays true, so the renderer keeps showing the unfolded glider in their hand. The wind layer also reacts if they happen to be gliding by other means, because it never asks maitreDeLAir. With the change the next tick folds the staff, since doitSeReplier sees maitreDeLAir false, and every reader agrees with the faction state.

The natural place for this is inventoryTick, which the game calls for every stack in a player's inventory each tick. The override folds the staff when four things hold: the level is the server's, the stack is open, the entity is a Player, and the stack is either outside both hands or held by someone who is not a master of air. A mixin or an event handler could do the same, but this is the staff's own rule about its own data. The item class already owns ouvrir and estOuvert, so it should own the moment the flag goes back to false too.

The check for "held" has to be done by comparing the stack object with getMainHandItem() and getOffhandItem(), not by trusting the selected flag that inventoryTick receives. That flag follows the selected hotbar index, so it cannot reliably tell whether the staff sits in the off hand. Comparing by identity also matters when a player owns two staves. An equal staff in slot 3 should fold even though an identical one is in the main hand, and value equality would wrongly let it stay open.

I do the fold only on the server. use() flips the flag on both sides because it runs on both, but inventoryTick decisions made on the client could disagree with the server for a tick, for instance while the faction attachment is still being synced. Letting the server write the custom data and relying on the normal inventory sync to bring it to the client keeps a single source of truth.

The closing sound should be the same one use() plays when folding, so I pull the sound call into a small jouerSon helper taking the source player and the carrier. use() keeps passing the player as source. That preserves today's behaviour, where the acting player predicts the sound locally and the server plays it for the others. The automatic fold passes null as source, since no client predicted it, so the server plays it for everyone, the carrier included. The pitches and sounds stay exactly what they are: elytra at 1.2 for opening, leather at 0.9 for closing. The comment explaining that choice moves with the call.

I deliberately leave flight alone in the automatic fold. If the staff leaves the hands mid-glide, or its carrier loses air mid-glide, planeurOuvert or maitreDeLAir already turns false at that moment. The glide mixin that checks both probably ends the glide on its own. Calling stopFallFlying from inventoryTick would also cut short a glide made with real elytra by a player who merely has a folded-to-be staff in their bag, which would be wrong. use() keeps its explicit stopFallFlying, because there the player asked to close.

I also do not fold on landing. Opening on the ground is documented as only changing the flag, and the departure mixin probably relies on an already-open staff to start a glide after a jump. Folding on touchdown would break that flow.

Edge cases: a staff dropped on the ground or held on the cursor in a menu gets no inventoryTick. It only folds once it lands in a player's inventory again. That is enough, since it is not in a hand there unless actually held, and a non-master picking it up into a hand folds it too. Non-player entities are skipped by the instanceof check. maitreDeLAir needs a Player, and mob equipment does not get inventory ticks anyway. A closed staff costs only an estOuvert read per tick, and that read copies the tag. The copy is cheap, but I keep the estOuvert test first in doitSeReplier so the hand comparison and the faction lookup only happen for open staves.

Nothing public changes shape. estOuvert, ouvrir, maitreDeLAir and planeurOuvert keep their signatures and results, so the client wind code, the renderer, the mixins, the payload and the client test that calls ouvrir(baton, true) on a loose stack all behave as before. The new helpers are private. The file header and the class javadoc gain a sentence about the automatic fold so they stay accurate. The only import needed is Entity for the inventoryTick signature.

A test should pin down three things. First, an open staff left in a non-selected hotbar slot of a master of air reads false after one server tick. Second, an open staff in the off hand of a master stays true across ticks, and likewise one in the main hand. Third, an open staff in the main hand of a player without air flips to false. A fourth check with two staves, one held and one in the bag, confirms that the identity comparison folds only the stowed one.

@@ -3,7 +3,9 @@
  * custom data. Use is refused for players who are not tetrasomy members owning air. For allowed
  * players, each use flips the state, plays a sound and, on the server, starts gliding when opened
  * in mid-air or stops it when closed during a glide. Other code can ask whether a living entity
- * holds an opened staff in either hand.
+ * holds an opened staff in either hand. An opened staff folds itself back on the server, with the
+ * closing sound, as soon as it is no longer held in either hand or its carrier is no longer a
+ * master of air.
  */
 package com.fentetia.item;
 
@@ -20,6 +22,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -34,6 +37,8 @@
 /**
  * BÂTON DE PLANEUR : un bâton qui DÉPLOIE un planeur. Réservé au MAÎTRE DE
  * L'AIR (tétrasomie possédant l'air) ; déplié en l'air, il lance le vol plané.
+ * Déplié, il se replie de lui-même dès qu'il quitte les mains ou que son
+ * porteur perd la maîtrise de l'air.
  */
 public class BatonPlaneurItem extends Item {
 
@@ -95,6 +100,37 @@
         return pile.is(ModRegistry.BATON_PLANEUR.get()) && estOuvert(pile);
     }
 
+    /** Cette pile précise est-elle tenue dans l'une des deux mains du porteur ? */
+    private static boolean tenuEnMain(LivingEntity porteur, ItemStack pile) {
+        // Compared by identity: an equal staff elsewhere in the inventory does not count as held.
+        return porteur.getMainHandItem() == pile || porteur.getOffhandItem() == pile;
+    }
+
+    /**
+     * Un bâton déplié doit-il se replier ? Oui s'il n'est plus tenu en main ou si
+     * son porteur n'est plus maître de l'air.
+     */
+    private static boolean doitSeReplier(Player joueur, ItemStack pile) {
+        // The cheap flag test comes first so closed staves skip the hand and faction checks.
+        return estOuvert(pile) && (!tenuEnMain(joueur, pile) || !maitreDeLAir(joueur));
+    }
+
+    /** Replie le bâton et fait entendre le son de fermeture à tous les joueurs proches. */
+    private static void replier(Level niveau, Player joueur, ItemStack pile) {
+        ouvrir(pile, false);
+        // No client predicted this fold, so the sound has no source player and reaches everyone,
+        // the carrier included. Gliding is left to the code that already checks the held staff.
+        jouerSon(niveau, null, joueur, false);
+    }
+
+    private static void jouerSon(Level niveau, Player source, Player porteur, boolean ouvert) {
+        // The opening sound is the elytra sound at a higher pitch, and closing uses the leather
+        // sound at a lower pitch.
+        niveau.playSound(source, porteur.getX(), porteur.getY(), porteur.getZ(),
+                ouvert ? SoundEvents.ARMOR_EQUIP_ELYTRA.value() : SoundEvents.ARMOR_EQUIP_LEATHER.value(),
+                SoundSource.PLAYERS, 1F, ouvert ? 1.2F : 0.9F);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level niveau, Player joueur, InteractionHand main) {
         ItemStack pile = joueur.getItemInHand(main);
@@ -111,11 +147,7 @@
         // side.
         boolean ouvert = !estOuvert(pile);
         ouvrir(pile, ouvert);
-        // The opening sound is the elytra sound at a higher pitch, and closing uses the leather
-        // sound at a lower pitch.
-        niveau.playSound(joueur, joueur.getX(), joueur.getY(), joueur.getZ(),
-                ouvert ? SoundEvents.ARMOR_EQUIP_ELYTRA.value() : SoundEvents.ARMOR_EQUIP_LEATHER.value(),
-                SoundSource.PLAYERS, 1F, ouvert ? 1.2F : 0.9F);
+        jouerSon(niveau, joueur, joueur, ouvert);
 
         // Déplié en l'air (ni au sol, ni dans l'eau) : lance le vol plané ;
         // replié pendant le vol : l'arrête.
@@ -132,6 +164,21 @@
     }
 
     @Override
+    public void inventoryTick(ItemStack pile, Level niveau, Entity entite, int emplacement, boolean selectionne) {
+        super.inventoryTick(pile, niveau, entite, emplacement, selectionne);
+        // Only the server folds the staff; the changed custom data reaches the client through
+        // the usual inventory sync, so the two sides never disagree about the flag.
+        if (niveau.isClientSide() || !(entite instanceof Player joueur)) {
+            return;
+        }
+        // "selectionne" only follows the selected hotbar index and says nothing reliable about
+        // the off hand, so the hands are compared directly instead.
+        if (doitSeReplier(joueur, pile)) {
+            replier(niveau, joueur, pile);
+        }
+    }
+
+    @Override
     public boolean isFoil(ItemStack pile) {
         // No enchantment glint is ever drawn, even when the staff is enchanted.
         return false;
